A single helper can end up with firstHighPriceSplashComplete() and firstHighPriceSplashFail() both true. This happens when the high-price ad is shown again after a failure, or when one attempt reports both results. The caller's callback then also fires twice. In the same way, a repeated ecpm report in showSecondSplash can show the splash a second time.

The two flags should describe only the latest showFirstHighPriceSplash call and never contradict each other. Each call should give its caller one result, the first, and each showSecondSplash call should act on one ecpm report. Callers choose their next screen from these answers.

The helper publishes the outcome of the high-price splash in two ways: through the callback, with 0 for failure and 2 for success, and through the flags complete and fail. Each handler sets its own flag to true and then calls the callback. Neither handler looks at the other flag, and the comment in firstHighPriceSplashComplete states outright that the flags are never reset. The two flags are meant to be alternatives, but nothing keeps them that way.

There are two ways into the contradictory state. The simpler one is a retry: the first showFirstHighPriceSplash call ends in onHighAdFail, the caller tries again, and the second call ends in onHighAdSuccess. Under the present lines fail is still true from the first call and complete becomes true as well, so code that checks the failure flag first treats a shown ad as a failed one. With the flags cleared at the start of each call, the same sequence leaves complete true and fail false, and the callbacks still receive 0 and then 2.

The other way is a single attempt that reports twice, for example onHighAdSuccess followed by onHighAdFail when something goes wrong after the ad appears. Today that caller receives 2 and then 0, and both flags are true. I want the first report to win, because the caller has probably already moved on by the time the second one arrives. With the new lines it receives only 2, complete is true and fail stays false. I don't know whether BusinessHighAdLoader ever reports this way, and that should be checked, but guarding against it here costs little.

The obvious shortcut would be to ignore a report whenever complete or fail is already true. Without a reset, that would silence every retry on the same helper, and a caller waiting for its callback would hang. The record of having answered therefore has to belong to one call, so it is a local variable captured by a local function, reportFirstSplash, which both handlers use. That also puts the flag updates and the result codes in one place, and the flags are still set before the callback runs, so a callback that polls them sees the new state.

Clearing the flags creates one more case: a report from an earlier attempt can arrive while a newer one is running. If the old one wrote to the flags, the poller would read the wrong attempt's result. Each call therefore takes a number from firstSplashAttempt, and only the call holding the latest number may touch the flags. The older caller still gets its own callback, since it asked for an answer and would otherwise wait for nothing.

showSecondSplash has the same weakness at its ecpm step. Every onAdEcpm call with a non-null value goes on to showSplash, so values of 5 and then 5 again would start the splash twice. A null followed by 5 is worse: the caller is told 0 and then a splash appears anyway. A flag inside the AdEcpmCallback object makes only the first report count, so the first sequence starts one splash and the second yields just the 0. I leave the codes that come back from showSplash alone, because it may legitimately send more than one, and that has to be settled with the loader rather than guessed here.

Existing use should not notice any of this in the ordinary case. A test already shows the high-price splash once with an empty position, expects the failure flag to be true and the completion flag false, and then collects answers from showSecondSplash. One report per call takes the same path as before. I also keep the super calls ahead of the new check, so the base class still hears about every report. All of this assumes that the callbacks arrive on the main thread, which is probably so for ad callbacks, and I add no locking.

Tests should pin down a failure followed by a successful retry, two opposite reports within one attempt, and a late report from the first attempt after a second has started. For the second splash, they should cover a null ecpm followed by a value, and the same value twice. These need a way to drive the loader callbacks by hand, which probably means faking the loaders.

@@ -24,6 +24,8 @@
     private var complete = false
     //高价格开屏广告是否展示失败
     private var fail = false
+    //第几次展示高价格开屏广告，旧的一次迟到的回调不能改动新一次的标记
+    private var firstSplashAttempt = 0
 
     private lateinit var activity: Activity
 
@@ -32,7 +34,8 @@
      * 高价格开屏广告是否展示完成
      */
     fun firstHighPriceSplashComplete(): Boolean {
-        // Neither flag is ever reset, so one helper instance covers a single splash attempt.
+        // Both flags describe the latest showFirstHighPriceSplash call, which clears them when it
+        // starts, so at most one of them is true.
         return complete
     }
 
@@ -60,16 +63,35 @@
 
     /**
      * 展示高价格开屏广告
+     *
+     * Every call starts a new attempt and clears the result of the previous one. The callback runs
+     * at most once per call, with the first result that the loader reports.
      */
     fun showFirstHighPriceSplash(position: String, callback: (p: Int) -> Unit) {
+        complete = false
+        fail = false
+        val attempt = ++firstSplashAttempt
+        var answered = false
+
+        fun reportFirstSplash(success: Boolean) {
+            if (answered) return
+            answered = true
+            // A late report from an older attempt still answers its own caller, but the flags
+            // belong to the latest attempt.
+            if (attempt == firstSplashAttempt) {
+                complete = success
+                fail = !success
+            }
+            // The flags are set before the callback runs, so a callback that polls them already
+            // sees this result.
+            callback(if (success) 2 else 0)
+        }
+
         BusinessHighAdLoader.showHighPriceSplashAd(activity, position, highPriceAdContainer,ecpm, object :
             BusinessAdCallbackImpl() {
             override fun onHighAdFail() {
                 super.onHighAdFail()
-                // The flag is set before the callback runs, so a callback that polls
-                // firstHighPriceSplashFail already sees true.
-                fail = true
-                callback(0)
+                reportFirstSplash(false)
             }
 
             override fun onHighAdSuccess(
@@ -79,8 +101,7 @@
                 adPlaform: String?
             ) {
                 super.onHighAdSuccess(ecpm, sameResource, adType, adPlaform)
-                complete = true
-                callback(2)
+                reportFirstSplash(true)
             }
         })
     }
@@ -98,7 +119,14 @@
      */
     fun showSecondSplash(adContainerAgain: ViewGroup, position: String,callback:(p:Int)->Unit) {
         BusinessSplashAdLoader.load(position, activity, highPriceAdContainer, object : AdEcpmCallback {
+            private var ecpmReported = false
+
             override fun onAdEcpm(ecpm: Int?) {
+                // Only the first report counts. A later one would show the splash again, or show
+                // it to a caller that has already been given 0.
+                if (ecpmReported) return
+                ecpmReported = true
+
                 // A null ecpm is reported as 0 and nothing is shown. Any other value, even 0, goes
                 // on to showSplash, and its result code is passed straight to the caller.
                 if (ecpm != null) {
